The motion tests mostly cover the path where an alarm fires: every alarm checked, a scheduler step that allows SMS, a limit of one archive. The decisions that hold an alarm back are hardly covered. Nothing checks that an unchecked alarm stays silent, that each alarm works alone, or that over-motion stops an alarm once real pictures are processed. Nothing covers a day outside a step, a switched-off step, a limiter that is off, or a limit above one. These cases should be pinned down so a regression in them is caught.

The tests today drive GrabMotion in two ways. Some feed pictures through process, as the first test does with blue frames and a yellow square. Others call alarm directly with a still picture and a date. Most assertions are positive. The first test turns on archiving, e-mail and SMS together and counts two queued messages and one archived file. The scheduler test has step1 allow SMS on Tuesday daytime. The limiter test allows one archive per 60 seconds. Each of these mainly shows that something happens when it should. Apart from the right-edge frame and the 19:00 call, they do little to show that nothing happens when it should not.

The first gap is the alarms themselves. With all three checked, a bug that ignored the menu and always raised every alarm would still pass. I want a case where a real motion is processed with nothing checked and nothing is queued or archived. Then each alarm goes alone through alarm. SMS only gives one MessageSMS and no file. Archiving only gives one file and no new message. E-mail only gives one MessageEmail and no second file. The scheduler test says that with the scheduler off the checked alarms apply at any time, so calling alarm with the scheduler left unchecked is the right way to isolate the menu.

For the "nothing checked" part I want a genuine motion, not a direct alarm call. Otherwise the test only says that alarm with nothing checked does nothing. It should say that detected motion with nothing checked does nothing. Several new tests need that motion, so I add a small helper that feeds two still pictures and then the 100×100 square at 200, 150, and returns the date of the last frame. The first test keeps its own sequence because it deliberately puts the right-edge frame in between, and I leave it alone.

Sending several alarms in one test means archive names must not collide. The names are the image-filename plus ToolBox.getFullDateFileName of the date. The limiter test already gets two distinct files from dates 60 seconds apart, so spacing my alarms a second apart is safe.

The second gap is over-motion. The contrast test checks isMotion on its own: with over-motion active and over-motion-nb at 150, 150 points still count and 151 do not. Nothing shows that process uses this rule on real pictures. The square gives 100 moved points at sensitivity 20 and none at 30. The background is identical everywhere else, so whatever sensitivity process uses, the moved points can only come from inside the square. Since the first test raises an alarm on exactly that square, the count process sees there is 100. With over-motion active and over-motion-nb at 99, 100 is more than 99, so the same square must raise nothing, with e-mail and archiving both checked. Today no test would fail if process skipped the over-motion check. With the new case, zero messages and zero files are expected.

I considered a positive counterpart in the same test, raising over-motion-nb to 100 and feeding the square again. The frame that clears the square before the next sequence is itself a 100-point change, so it could raise an alarm of its own and muddy the count. The positive side is already covered by the first test under default settings. The negative case alone is clear.

I also sharpen isMotion. In the existing order over-motion is switched on before its limit is set, so nothing says that over-motion-nb is ignored while over-motion is inactive. I set over-motion-nb to 50 first and assert that isMotion(151, 100) is still true. The existing lines then switch over-motion on and set it to 150, so their assertions keep their meaning. Under the present lines a GrabMotion that applied the limit regardless of the active flag would pass. With the new line, 151 against a limit of 50 would fail.

getMovedPoints gets two small additions. Two identical empty pictures at sensitivity 20 must move no points. A square that disappears, with the arguments swapped, must move the same 100 points as one that appears. The second one rests on the grey difference being compared by magnitude. The existing "grey differs by 23%" wording suggests that, and it matters in practice: an object leaving the scene is also motion. If getMovedPoints only counted brightening, the swapped call would give 0 instead of 100.

For the scheduler I add a test with the same step. On the 9th at 12:00, the Wednesday after the step's Tuesday, a time inside the daily hours but on another day, nothing is queued. The existing 19:00 case only moves the hour. Then, with step1-activate set to false, the 8th at 12:00, which the active step covers, also queues nothing, although e-mail is checked in the menu. This pins down that while the scheduler is on, the menu's alarms do not stand in when no step applies. That reading matches the existing test, where 19:00 queues nothing despite the checked e-mail.

Both scheduler tests need the same step1 setup, eight setProperty calls. I move those into a static helper that makes step1 allow only SMS on Tuesday from 08:00 to 18:00, and call it from both tests. The existing test's comment about the 8th at 12:00 being inside step1 stays true because the settings are unchanged. I keep the property names and values exactly as they are, since Settings persists them and other code reads them by name.

The limiter test has two gaps: the limiter off, and a limit above one. A new test first sends two alarms one second apart with file-limit unset and expects two archives. Then it turns the limiter on with file-limit-nbalarm 2 and file-limit-second 60. It sends alarms at now+120 s, +121 s and +122 s and expects four archives in total: the third alarm of the period is held back. An alarm at +180 s starts a new period, as the +60 s alarm does in the existing test, and gives five. I start the limited series two minutes after the unlimited alarms so that, whichever way the limiter treats alarms raised while it was off, they fall outside the new period. That keeps the count independent of that detail.

One edge case worries me. Could checking and unchecking menu items mid-test leave state behind? The check helper only calls setSelected, and the scheduler test already unchecks "Activate scheduler" mid-test and relies on the change taking effect at once, so toggling alarms the same way should behave the same. Settings is reloaded from a fresh file in start for each test, so the over-motion and limiter properties I set do not leak into other tests.

The change adds no imports; everything used is already imported or defined in the class. No check is dropped or loosened. The first test, the contrast assertions, the scheduler assertions and the limiter assertions all keep their values. The new assertions pin down the silent paths: zero messages when nothing is checked or over-motion is exceeded, zero on another day or with the step off, and exact archive counts of 2, 4 and 5 under the limiter.

@@ -93,6 +93,30 @@
 		String[] names = folder.getRoot().list((dir, name) -> name.endsWith(".jpg"));
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Feeds two still pictures, then one with a 100x100 square inside the scope, and returns the
+	 * date of the last one.
+	 */
+	GregorianCalendar moveInsideTheScope(long now) {
+		grabMotion.process(picture(-1, 0, 0), at(now));
+		grabMotion.process(picture(-1, 0, 0), at(now + 100));
+		GregorianCalendar date = at(now + 200);
+		grabMotion.process(picture(200, 150, 100), date);
+		return date;
+	}
+
+	/** Makes step1 allow only SMS on Tuesday from 08:00 to 18:00. */
+	static void smsOnTuesdayDaytime() {
+		Settings.setProperty("step1-activate", "true");
+		Settings.setProperty("step1-start-day", "Tuesday");
+		Settings.setProperty("step1-start-hours", "08");
+		Settings.setProperty("step1-start-minutes", "00");
+		Settings.setProperty("step1-end-day", "Tuesday");
+		Settings.setProperty("step1-end-hours", "18");
+		Settings.setProperty("step1-end-minutes", "00");
+		Settings.setProperty("step1-alarm-sms", "true");
 	}
 
 	@Test
@@ -124,6 +148,39 @@
 	}
 
 	@Test
+	public void onlyTheCheckedAlarmsAreRaised() {
+		// Nothing is checked: the motion is found, but no message is queued and no file is
+		// written.
+		long now = System.currentTimeMillis();
+		moveInsideTheScope(now);
+		assertEquals(0, messager.queued.size());
+		assertEquals(0, archived().length);
+
+		BufferedImage image = picture(-1, 0, 0);
+		// SMS alone: one SMS is queued and nothing is archived.
+		check(grabMotion, "Activate SMS sending", true);
+		grabMotion.alarm(image, at(now + 1000));
+		assertEquals(1, messager.queued.size());
+		assertTrue(messager.queued.get(0) instanceof MessageSMS);
+		assertEquals(0, archived().length);
+
+		// Archiving alone: the image is archived and no message is queued.
+		check(grabMotion, "Activate SMS sending", false);
+		check(grabMotion, "Activate image archiving", true);
+		grabMotion.alarm(image, at(now + 2000));
+		assertEquals(1, messager.queued.size());
+		assertEquals(1, archived().length);
+
+		// E-mail alone: one e-mail is queued and no second image is archived.
+		check(grabMotion, "Activate image archiving", false);
+		check(grabMotion, "Activate e-mail sending", true);
+		grabMotion.alarm(image, at(now + 3000));
+		assertEquals(2, messager.queued.size());
+		assertTrue(messager.queued.get(1) instanceof MessageEmail);
+		assertEquals(1, archived().length);
+	}
+
+	@Test
 	public void theContrastAndOverMotionRulesDecide() {
 		BufferedImage empty = picture(-1, 0, 0);
 		BufferedImage object = picture(200, 150, 100);
@@ -131,10 +188,17 @@
 		// sees the 100 points.
 		assertEquals(100, GrabMotion.getMovedPoints(object, empty, 20).size());
 		assertEquals(0, GrabMotion.getMovedPoints(object, empty, 30).size()); // grey differs by 23%
+		// A square that goes away moves as many points as one that comes; two equal pictures move
+		// none.
+		assertEquals(100, GrabMotion.getMovedPoints(empty, object, 20).size());
+		assertEquals(0, GrabMotion.getMovedPoints(empty, empty, 20).size());
 		// At least the minimum (100) points is motion; with over-motion active, more than
 		// over-motion-nb (151 > 150) is no longer motion.
 		assertTrue(GrabMotion.isMotion(100, 100));
 		assertFalse(GrabMotion.isMotion(99, 100));
+		// While over-motion is inactive, over-motion-nb sets no upper bound.
+		Settings.setProperty("over-motion-nb", "50");
+		assertTrue(GrabMotion.isMotion(151, 100));
 		Settings.setProperty("over-motion-active", "true");
 		Settings.setProperty("over-motion-nb", "150");
 		assertTrue(GrabMotion.isMotion(150, 100));
@@ -142,17 +206,23 @@
 	}
 
 	@Test
+	public void anOverMotionRaisesNoAlarm() {
+		check(grabMotion, "Activate image archiving", true);
+		check(grabMotion, "Activate e-mail sending", true);
+		// The square moves 100 points, one more than over-motion-nb allows, so processing it
+		// raises no alarm although the same square does under the default settings.
+		Settings.setProperty("over-motion-active", "true");
+		Settings.setProperty("over-motion-nb", "99");
+		moveInsideTheScope(System.currentTimeMillis());
+		assertEquals(0, messager.queued.size());
+		assertEquals(0, archived().length);
+	}
+
+	@Test
 	public void theActiveSchedulerStepChoosesTheAlarms() {
 		check(grabMotion, "Activate e-mail sending", true);
 		check(grabMotion, "Activate scheduler", true);
-		Settings.setProperty("step1-activate", "true");
-		Settings.setProperty("step1-start-day", "Tuesday");
-		Settings.setProperty("step1-start-hours", "08");
-		Settings.setProperty("step1-start-minutes", "00");
-		Settings.setProperty("step1-end-day", "Tuesday");
-		Settings.setProperty("step1-end-hours", "18");
-		Settings.setProperty("step1-end-minutes", "00");
-		Settings.setProperty("step1-alarm-sms", "true");
+		smsOnTuesdayDaytime();
 		BufferedImage image = picture(-1, 0, 0);
 		// The 8th at 12:00 is inside step1 (Tuesday 08:00 to 18:00), which allows only SMS
 		// although e-mail is checked in the menu.
@@ -167,6 +237,22 @@
 		grabMotion.alarm(image, SchedulerTest.at(8, 19, 0));
 		assertEquals(2, messager.queued.size());
 		assertTrue(messager.queued.get(1) instanceof MessageEmail);
+	}
+
+	@Test
+	public void anotherDayOrAnInactiveStepRaisesNoAlarm() {
+		check(grabMotion, "Activate e-mail sending", true);
+		check(grabMotion, "Activate scheduler", true);
+		smsOnTuesdayDaytime();
+		BufferedImage image = picture(-1, 0, 0);
+		// The 9th is the Wednesday after the step's Tuesday: 12:00 falls outside the step.
+		grabMotion.alarm(image, SchedulerTest.at(9, 12, 0));
+		assertEquals(0, messager.queued.size());
+		// A switched-off step allows nothing even at a time it covers, and the e-mail checked in
+		// the menu does not apply while the scheduler is on.
+		Settings.setProperty("step1-activate", "false");
+		grabMotion.alarm(image, SchedulerTest.at(8, 12, 0));
+		assertEquals(0, messager.queued.size());
 	}
 
 	@Test
@@ -184,6 +270,29 @@
 		assertEquals(1, archived().length);
 		grabMotion.alarm(image, at(now + 60000)); // a new period
 		assertEquals(2, archived().length);
+	}
+
+	@Test
+	public void theLimiterCountsEveryArchiveOfItsPeriod() {
+		check(grabMotion, "Activate image archiving", true);
+		BufferedImage image = picture(-1, 0, 0);
+		long now = System.currentTimeMillis();
+		// With the limiter off, every alarm is archived, even one second apart.
+		grabMotion.alarm(image, at(now));
+		grabMotion.alarm(image, at(now + 1000));
+		assertEquals(2, archived().length);
+
+		// At most 2 archives per 60 seconds: the third alarm of the period is held back, the one
+		// 60 s after the period's start begins a new one.
+		Settings.setProperty("file-limit", "true");
+		Settings.setProperty("file-limit-nbalarm", "2");
+		Settings.setProperty("file-limit-second", "60");
+		grabMotion.alarm(image, at(now + 120000));
+		grabMotion.alarm(image, at(now + 121000));
+		grabMotion.alarm(image, at(now + 122000));
+		assertEquals(4, archived().length);
+		grabMotion.alarm(image, at(now + 180000)); // a new period
+		assertEquals(5, archived().length);
 	}
 
 	@Test(timeout = 30000)
